The pyroblast cast refuses to run unless the caller supplies a "y" value. That value is used only for the height of the two particle bursts. Their x and z already come from the block the caster is looking at, so a trigger that has no sensible y to pass cannot cast the spell at all. Today a missing "y" prints a load error and aborts, and a null one aborts silently.

Make "y" optional. When it is absent or null, the bursts should appear at the looked-at block's own height. When a y is given, the current y + 1 placement should stay exactly as it is.

The procedure currently reads three dependencies, "entity", "y" and "world", and bails out if any of them is null. It prints an error only when the key is missing entirely. The parsed y has exactly one use: it becomes the height, y + 1, of the smoke burst and the flame-wall burst. The horizontal position of those bursts comes from a short ray trace. The ray starts at the caster's eye, goes half a block along the look vector, stops at block outlines and ignores fluids. The x and z of the hit block come from func_177958_n and func_177952_p on the result of func_216350_a.

So the spell already knows a perfectly good point in the world to draw at, but it borrows its height from the caller. A caller with no meaningful y, for example a key binding or a trigger that only has the entity, cannot cast pyroblast at all. The cost check, the hand swing, the CastImmunityPotion effect and the projectile do not depend on y in any way. Rejecting the whole cast over a cosmetic coordinate is the real gap here.

What I want is for "y" to become optional. If it is present and non-null, the height stays y + 1, just as now. If it is missing or null, the height falls back to the hit block's own y, which is func_177956_o on the same BlockPos the x and z already come from. I choose the hit block's y itself rather than that y plus 1 on purpose. For a standing player the eye is probably about one and a half blocks above the feet, so a half-block ray looking roughly level lands in the block one above the feet. The passed y in current callers is probably the feet height, so y + 1 and the hit block's y usually coincide. The fallback therefore looks like what callers get today.

To use the hit block's y, I need the BlockPos as a value rather than as a chain expression rebuilt inline. At the moment the identical RayTraceContext expression is written out four times per branch, and each particle call traces twice, once for x and once for z. I trace once, right after reading the entity, and keep the resulting BlockPos as burstPos. Next to it I keep a double burstY that is either the parsed y plus 1 or burstPos.func_177956_o().

All four particle calls, two in the paying branch and two in the creative branch, then pass burstPos.func_177958_n(), burstY and burstPos.func_177952_p(). Their counts, spreads and speeds stay as they are: 7, 1, 1, 1, 2 for the smoke and 2, 0.7, 0.7, 0.7, -1 for the flame wall. The ray trace is deterministic and has no side effects, so sharing one result gives the same x and z as the repeated traces did. I am not doing this for speed. It is needed because the height now has to come from that same hit.

I considered simply defaulting y to the entity's own position when it is missing. That would still mix two sources, one for height and one for x and z, and the burst would drift whenever the caster looks up or down. Taking all three coordinates from the hit block keeps the burst on the point the spell is aimed at. A second option was to keep the early return for missing y and add a separate entry point. That would split one procedure's behaviour across two paths for a single coordinate, which seems heavier than the feature needs.

The parsing rule for a supplied y does not change. An Integer is widened, a Double is unboxed, and any other type still fails the cast to Double and throws. The only difference is that this parsing now runs only when the value is non-null. The null checks for "entity" and "world" keep their current form, including the error printed only for an absent key. The "y" block that printed "Failed to load dependency y for procedure PyroblastCast!" goes away, because y is no longer required.

There is one behaviour change callers could notice. A map that contains "y" mapped to null used to return silently with no cast. Now it casts, and the bursts sit at the hit block's height. That follows from treating absent and null the same way, and the task names it.

The trace now runs even when the world is not a ServerWorld, because it happens before the branches. On the client it is a small local block lookup, and its result is simply unused. On the server it happens once instead of four times in whichever branch runs. I also order the reads as entity, then the trace and burstY, then world. This keeps the exception for a badly typed y before the world cast, as today.

Several comments become false and need mending. The file header says the procedure takes "a y coordinate" from the map. The Javadoc says the map must hold all three keys. The comment above the first burst says height is "the passed y plus 1". Each should describe the optional y and the hit-block fallback. BlockPos needs an import from net.minecraft.util.math, alongside the existing RayTraceContext import.

For examples: a caster whose passed y is 64 and whose ray hits the block at (10, 65, -3) gets both bursts at x 10, height 65, z -3, both now and after the change, since 64 + 1 is 65. The same cast with no "y" key currently prints the load error and does nothing at all: no particles, no cost, no projectile. After the change it charges 90 SpellSlot if the caster is not creative, draws both bursts at (10, 65, -3) using the hit block's y, and fires the projectile. If the ray hits nothing within half a block, the result is probably a miss whose position is the block around the ray's end point, so the fallback height still lands close to the caster's eyes.

The existing spell test casts with a cost of 90 and expects 7 smoke and 2 flame-wall particles. It probably passes y, so its expectations should hold unchanged. New cases should pin down three things. With no "y" key, the cast still happens and both bursts appear at the hit block's y. A "y" mapped to null behaves the same way. When y is supplied, the bursts stay at y + 1, and the particle counts stay 7 and 2 in both the creative and paying branches.

@@ -1,6 +1,6 @@
 /*
- * Handles casting the pyroblast spell for an entity, taking the entity, a y coordinate and the
- * world from a dependency map. Non-creative casters need at least 90 "SpellSlot" points in their
+ * Handles casting the pyroblast spell for an entity, taking the entity, the world and an optional
+ * y coordinate from a dependency map. Non-creative casters need at least 90 "SpellSlot" points in their
  * persistent data, and the cost is taken before the projectile is fired; creative players skip
  * both the check and the deduction. Every successful cast draws two particle bursts at the block a
  * short ray from the caster's eyes reaches, swings one hand, applies a brief CastImmunityPotion
@@ -25,6 +25,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.GameType;
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Entry point for the cast; the map must hold "entity", "y" and "world", and a missing or null
-	 * value ends the call before anything happens.
+	 * Entry point for the cast; the map must hold "entity" and "world", and a missing or null value
+	 * for either ends the call before anything happens. "y" is optional: when it is missing or null
+	 * the particle bursts use the height of the block the caster is looking at.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An error is printed only when the key is absent; a key that is present but mapped to
@@ -50,20 +52,30 @@
 				System.err.println("Failed to load dependency entity for procedure PyroblastCast!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure PyroblastCast!");
-			return;
-		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure PyroblastCast!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Accepts y boxed as either Integer or Double, so 64 and 64.0 both become 64.0; a value of
-		// any other type fails the cast to Double and throws.
-		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
+		// The burst position comes from a ray trace that starts at the eye and reaches half a block
+		// along the look vector, stopping at block outlines and ignoring fluids. It is traced once
+		// and shared by every burst below.
+		BlockPos burstPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+				entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.5, (entity.func_70676_i(1f)).field_72448_b * 0.5,
+						(entity.func_70676_i(1f)).field_72449_c * 0.5),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+		// Burst height is the passed y plus 1; without a y (missing or null) it is the hit block's
+		// own y instead.
+		double burstY;
+		if (dependencies.get("y") == null) {
+			burstY = burstPos.func_177956_o();
+		} else {
+			// Accepts y boxed as either Integer or Double, so 64 and 64.0 both become 64.0; a value
+			// of any other type fails the cast to Double and throws.
+			double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
+			burstY = y + 1;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Creative is detected differently per side: a server player is read from its own game
 		// mode, a client-side player from the connection's player info, and any non-player always
@@ -84,38 +96,18 @@
 			// Cost gate: with SpellSlot at 100 the cast goes ahead and leaves 10, while at 89 it
 			// falls through to the message below.
 			if (entity.getPersistentData().func_74769_h("SpellSlot") >= 90) {
-				// The particle position comes from a ray trace that starts at the eye and reaches
-				// half a block along the look vector, stopping at block outlines and ignoring
-				// fluids. Only the hit block's x and z are used; height is the passed y plus 1.
+				// The particles sit on the block hit by the ray traced above: x and z always come
+				// from it, and height is the passed y plus 1, or the hit block's y when no y was
+				// given.
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L,
-							((entity.field_70170_p.func_217299_a(
-									new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.5, (entity.func_70676_i(1f)).field_72448_b * 0.5,
-													(entity.func_70676_i(1f)).field_72449_c * 0.5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n()),
-							(y + 1), ((entity.field_70170_p.func_217299_a(
-									new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.5, (entity.func_70676_i(1f)).field_72448_b * 0.5,
-													(entity.func_70676_i(1f)).field_72449_c * 0.5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()),
-							7, 1, 1, 1, 2);
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, burstPos.func_177958_n(), burstY, burstPos.func_177952_p(), 7, 1,
+							1, 1, 2);
 				}
 				// A second burst at the same point uses the mod's flame-wall particle with a
 				// tighter spread than the vanilla burst above.
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(FlamewallPartParticle.particle,
-							((entity.field_70170_p.func_217299_a(
-									new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.5, (entity.func_70676_i(1f)).field_72448_b * 0.5,
-													(entity.func_70676_i(1f)).field_72449_c * 0.5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n()),
-							(y + 1), ((entity.field_70170_p.func_217299_a(
-									new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.5, (entity.func_70676_i(1f)).field_72448_b * 0.5,
-													(entity.func_70676_i(1f)).field_72449_c * 0.5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()),
-							2, 0.7, 0.7, 0.7, -1);
+					((ServerWorld) world).func_195598_a(FlamewallPartParticle.particle, burstPos.func_177958_n(), burstY, burstPos.func_177952_p(), 2,
+							0.7, 0.7, 0.7, -1);
 				}
 				// Picks either hand with even odds for the swing animation.
 				if (Math.random() < 0.5) {
@@ -146,32 +138,12 @@
 			// Creative branch: the same effects, swing, immunity and shot as above, but with no
 			// SpellSlot check or deduction.
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L,
-						((entity.field_70170_p.func_217299_a(
-								new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.5, (entity.func_70676_i(1f)).field_72448_b * 0.5,
-												(entity.func_70676_i(1f)).field_72449_c * 0.5),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n()),
-						(y + 1), ((entity.field_70170_p.func_217299_a(
-								new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.5, (entity.func_70676_i(1f)).field_72448_b * 0.5,
-												(entity.func_70676_i(1f)).field_72449_c * 0.5),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()),
-						7, 1, 1, 1, 2);
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, burstPos.func_177958_n(), burstY, burstPos.func_177952_p(), 7, 1, 1,
+						1, 2);
 			}
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(FlamewallPartParticle.particle,
-						((entity.field_70170_p.func_217299_a(
-								new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.5, (entity.func_70676_i(1f)).field_72448_b * 0.5,
-												(entity.func_70676_i(1f)).field_72449_c * 0.5),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n()),
-						(y + 1), ((entity.field_70170_p.func_217299_a(
-								new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f)).field_72450_a * 0.5, (entity.func_70676_i(1f)).field_72448_b * 0.5,
-												(entity.func_70676_i(1f)).field_72449_c * 0.5),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()),
-						2, 0.7, 0.7, 0.7, -1);
+				((ServerWorld) world).func_195598_a(FlamewallPartParticle.particle, burstPos.func_177958_n(), burstY, burstPos.func_177952_p(), 2, 0.7,
+						0.7, 0.7, -1);
 			}
 			if (Math.random() < 0.5) {
 				if (entity instanceof LivingEntity) {
